When a check on this screen fails, its message is misleading. The checks that wait for texts print the screen as it was before the wait began, so the message shows a state that the check never judged. The check on the rows at the end of the list prints only the row's title for several separate conditions. It also measures the visible part of a title without asking whether any part of it is visible.

Failures should tell what was there when the check gave up, and a title that is not visible must fail. Every existing condition must stay.

The waiting checks in these tests have the form assertTrue(Screen.texts(home).toString(), Screen.waitUntil { ... }). Kotlin evaluates call arguments from left to right, so Screen.texts(home).toString() is computed first and waitUntil runs only afterwards. The string handed to JUnit is therefore a snapshot from before the wait. The pass or fail result is right, but the message describes a moment that has nothing to do with the verdict, which is unhelpful in a test that waits precisely because the screen is still changing.

An example shows the effect. Suppose the texts are empty when the first check in the homepage test is reached, and that by the end of the wait only "Wat eten we vandaag?" has arrived. Today the failure prints [], which suggests that nothing was drawn at all. What I want is a message ending in [Wat eten we vandaag?], because it shows at once that the inspiration header came and that "Zo werkt de app" is the text still missing.

Reading the texts again after the wait would be the smallest repair, but it leaves a small gap. The screen could change between the last evaluation of the condition and the extra read, and the message could then list every text that the check claims to be missing. I prefer to keep the reading on which the condition was last decided. A private helper, assertSoon, takes a read lambda and a holds lambda, stores each reading as it judges it, and builds the message once waitUntil has returned. The message and the verdict then come from the same reading.

I make the helper generic instead of fixing it to a list of texts because one check looks at two things. After the login, the greeting must be among the texts and the current destination must be the expected one, both in the same evaluation. Splitting that into a wait for the greeting followed by a plain check of the destination would change its meaning: it could fail when the greeting appears slightly before the destination settles. With a generic reading I can pass a pair of the texts and the destination id, keep the two conditions joined, and see both values when the check fails.

The login sheet has the opposite fault, since its wait carries no message whatsoever. It fits the same helper with Screen.texts(sheet()) as the reading, so a missing button is reported together with the words that did show. The plain check of the destination after the homepage texts becomes an assertEquals. It demands the same id as before, and a null destination still fails, but the actual value is now printed. For the spending limit I keep the comparison of limit.top with the bottom of the company name and put both numbers in the message.

The row check has a real hole as well as a poor message. It fills a Rect through label.getGlobalVisibleRect(it) and discards the Boolean that the method returns. That Boolean is what says whether any part of the view is visible; when it is false, the contents of the rectangle are not a visible area. Comparing seen.height() with label.height on its own therefore does not establish that the title is on screen.

A label 300 pixels wide and 0 pixels high makes this concrete. getGlobalVisibleRect returns false for it and leaves the new Rect empty, so seen.height() is 0, label.height is 0, and the first clause of the present condition holds. If the icon, the arrow and the text width are also in order, the row passes although nobody could read it. Once the returned Boolean is asserted first, the same label fails with a message that it is not visible. A label 40 pixels high that is fully visible gives true and 40 against 40, so it passes as it does now.

The rest of that condition joins the icon, the arrow and the width of the title with &&, and any failure among them prints only the title. I give each its own assertion with the measured values. If the icon ends at 48 and the label starts at 40, for instance, the message carries both edges and nobody has to reproduce the layout to find the cause. The comparisons themselves stay exactly as they are, including the requirement that the icon and the arrow have a width above 0.

One detail needs care in the list test: the scroll to the last position happens inside the waiting condition and so is repeated on each evaluation. I keep it inside the read lambda, directly before the texts are read, so that it is still repeated. Moving it in front of the wait would scroll only once, and it would probably miss cells that are added to the adapter later.

These are tests, so what must be pinned down is the conditions themselves. Each text, destination and geometric relation checked today has to remain, with visibility as the only stricter demand. A row that has passed only because its title was invisible would now fail, which is the correct outcome. On success the helper still builds its string, but JUnit ignores it and the cost is negligible.

@@ -31,18 +31,20 @@
         GlobalContext.get().get<Navigator>().navigateToMyJumbo(home)
 
         // the inspiration header and the onboarding links' title come from the stand-in's homepage configuration (seed.json)
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(listOf("Wat eten we vandaag?", "Zo werkt de app")) })
-        assertTrue(home.navController.currentDestination?.id == R.id.myJumbo)
+        assertSoon({ Screen.texts(home) }) { it.containsAll(listOf("Wat eten we vandaag?", "Zo werkt de app")) }
+        assertEquals(R.id.myJumbo, home.navController.currentDestination?.id)
 
         // the order cell opens the login sheet, its buttons with their words
         Member.tap(home, "Tijdvak kiezen")
         val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
         val buttons = listOf("Inloggen", "Inloggen met je Extra's-account", "Account aanmaken", "Cookie-instellingen")
-        assertTrue(Screen.waitUntil { Screen.texts(sheet()).containsAll(buttons) })
+        assertSoon({ Screen.texts(sheet()) }) { it.containsAll(buttons) }
         Screen.screenshot(sheet(), File("target/screens/j06-login-sheet.png"))
         // as from Hello, she lands on My Jumbo, which greets her above the bottom bar
         HelloFragmentTest.logInInBrowser(home)
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { "Hallo Anna" in Screen.texts(home) && home.navController.currentDestination?.id == R.id.myJumbo })
+        assertSoon({ Screen.texts(home) to home.navController.currentDestination?.id }) { (texts, destination) ->
+            "Hallo Anna" in texts && destination == R.id.myJumbo
+        }
         assertTrue(home.view<View>(com.eldevex.jumboclient.R.id.bottom_navigation_container).isShown)
     }
 
@@ -51,7 +53,7 @@
         val home = Member.openMemberHome()
         GlobalContext.get().get<Navigator>().navigateToMyJumbo(home)
         val cells = listOf("Mijn lijstjes", "Bekijk alle lijstjes", "Boodschappenlijst", "Alles wat je nodig hebt op één lijst", "Naar je boodschappenlijst")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(cells) })
+        assertSoon({ Screen.texts(home) }) { it.containsAll(cells) }
         // the order-alarm snackbar over the cells closes by its cross, for good
         val close = { Shell.view(home) { it.id == com.obdalio.uicomponent.R.id.iv_close } }
         assertTrue(Screen.waitUntil { close() != null })
@@ -70,23 +72,51 @@
         val home = Shell.open()
         GlobalContext.get().get<Navigator>().navigateToMyJumbo(home)
         // the company with its spending limit under its name, its euro sign once; the stand-in's delivery on its way (with its shipping data) in the order cell
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(listOf("Bakkerij Spoorlaan B.V.", "Je boodschappen zijn onderweg")) })
+        assertSoon({ Screen.texts(home) }) { it.containsAll(listOf("Bakkerij Spoorlaan B.V.", "Je boodschappen zijn onderweg")) }
         val limit = home.view<TextView>(R.id.text_company_spend_limit)
         assertEquals("€ 1.000,00", limit.text.toString().replace('\u00a0', ' '))
-        assertTrue(limit.top >= home.view<View>(R.id.tv_company_name).bottom)
+        val company = home.view<View>(R.id.tv_company_name)
+        assertTrue("the limit starts at ${limit.top}, the company name ends at ${company.bottom}", limit.top >= company.bottom)
         Shell.shot(home, "j15-my-jumbo-business")
 
         // swiped down to the end: each row on screen, its title whole between its icon and its arrow
         val list = home.view<RecyclerView>(R.id.rv_root)
         val rows = listOf("Groene tijdvakken", "Spaar voor pannen", "Berichten")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); Screen.texts(home).containsAll(rows) })
+        val scrolledTexts = {
+            list.scrollToPosition(list.adapter!!.itemCount - 1) // at each reading, as cells may still be added
+            Screen.texts(home)
+        }
+        assertSoon(scrolledTexts) { it.containsAll(rows) }
         for (title in rows) {
             val label = Shell.view(home) { it is TextView && it.text.toString() == title } as TextView
             val (icon, arrow) = listOf(R.id.iv_link_icon, R.id.iv_arrow).map { (label.parent as View).findViewById<View>(it)!! }
-            val seen = Rect().also { label.getGlobalVisibleRect(it) }
-            assertTrue(title, seen.height() == label.height && icon.width > 0 && icon.right <= label.left && label.right <= arrow.left && arrow.width > 0 &&
-                Layout.getDesiredWidth(title, label.paint) <= label.width - label.totalPaddingLeft - label.totalPaddingRight)
+            // the rect tells the visible part only if getGlobalVisibleRect returns true
+            val seen = Rect()
+            assertTrue("$title: its label is not visible", label.getGlobalVisibleRect(seen))
+            assertEquals("$title: visible height of its label", label.height, seen.height())
+            assertTrue("$title: icon at ${edges(icon)}, label at ${edges(label)}", icon.width > 0 && icon.right <= label.left)
+            assertTrue("$title: label at ${edges(label)}, arrow at ${edges(arrow)}", label.right <= arrow.left && arrow.width > 0)
+            val needed = Layout.getDesiredWidth(title, label.paint)
+            val room = label.width - label.totalPaddingLeft - label.totalPaddingRight
+            assertTrue("$title: needs a width of $needed, has $room", needed <= room)
         }
         Shell.shot(home, "j15-my-jumbo-rows")
     }
+
+    /**
+     * Waits until what [read] gives satisfies [holds]. A failure tells the last reading that was judged; a message passed to
+     * assertTrue beside the wait would be built before it, and so show an older screen.
+     */
+    private fun <T> assertSoon(read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        val held = Screen.waitUntil {
+            val reading = read()
+            last = reading
+            holds(reading)
+        }
+        assertTrue("at the end of the wait: $last", held)
+    }
+
+    /** The left and right edge of a view in its parent, for the messages. */
+    private fun edges(view: View) = "${view.left}..${view.right}"
 }
